The settings screen has a row that opens the device's map app at the last known position, but there is no way to get that position as text. Someone who wants to paste their current coordinates into a message or report has to read them off a map. A long press on that row should copy the coordinates to the clipboard, in the same latitude,longitude form the map link uses, and briefly show what was copied. When no position is known yet, the long press should copy nothing rather than invent a location. A plain tap must keep opening the map exactly as it does now.

Today the place row has only a click listener, from getIIplaceListener. It reads the last position from IkintaiLocation.getInstance().getLatlng(), falls back to 0 for both values when that is null, builds "geo:" + latidute + "," + longitude and passes it to HttpUtil.openUrl. Nothing else on the screen exposes the position. The row does not handle a long press, so pressing and holding it probably just ends in the same click, and the only result a user can get is an external map app.

What I want is a second gesture on the same row. A long press copies the coordinates as plain text and shows them in a short toast, so the user sees what landed on the clipboard. A long press is the natural choice. Every row on this screen is already a one-tap action, and adding a separate row would need a new layout entry and a new string resource. This change can reuse the view it already has.

The copied text should match the text inside the map link, so there is one formatting rule. I will pull the latitude,longitude joining into a small static helper, getPositionText, and use it both for the "geo:" URL and for the clipboard. The URL the tap builds stays character for character the same: "geo:" followed by the double concatenation with a comma. Latitude 35.5 and longitude 139.25 still give "geo:35.5,139.25". I will rewrite the comment above that line so it describes the helper and no longer describes inline concatenation.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class exists on every API level, and on newer systems the service object is a subclass of it. So the cast is safe whatever the project's minimum SDK is, and I don't need ClipData. It needs two new imports, android.content.Context and android.text.ClipboardManager, plus android.view.View.OnLongClickListener for the listener type. The toast follows the existing pattern in this class: Toast.makeText with IkintaiInstallActivity.this and Toast.LENGTH_SHORT. Its text is the coordinate string itself, so no new string resource is needed.

The missing-position case needs care. The tap path deliberately keeps 0 and opens "geo:0.0,0.0". Copying "0.0,0.0" would be worse than doing nothing, because pasted text carries no hint that it is a fallback and looks like a real location. So when getLatlng() returns null the long press copies nothing, leaves the clipboard as it was, and shows no toast. I had thought about returning false in that case to hand the gesture back to the tap path. But that would let the click fire on release and open the map at 0,0, which surprises someone who held the row on purpose. Returning true in both branches keeps long press and tap fully separate.

Returning true after a successful copy matters for the same reason. If onLongClick returned false, the view would still deliver the click when the finger lifts. The user would then get the clipboard write and also be thrown into the map app. With true, a long press never opens the map.

Two examples. Take a known position of latitude 35.5 and longitude 139.25. Today, holding the row ends like a tap and opens "geo:35.5,139.25". Afterwards the clipboard holds "35.5,139.25", a toast shows "35.5,139.25", and no map opens. A tap in the same state still opens "geo:35.5,139.25". Now take no known position. Today a long press opens "geo:0.0,0.0". Afterwards a long press does nothing visible and the clipboard keeps its previous content, while a tap still opens "geo:0.0,0.0" as before.

The listener is registered in onCreate right next to the existing setOnClickListener for rlinstallplace, so both gestures are wired in one spot. Nothing static changes. upAcHandler, showaccount, the static text views and iicontext are untouched, so GetCacheInfoFromService sending message 0 and the two activities starting this screen by class behave as before. The helper is private and static and reads no instance state, so the anonymous listeners can call it freely.

A test should pin down a few things. getPositionText(35.5, 139.25) must return "35.5,139.25", and the tap must still produce "geo:35.5,139.25". In an instrumented test, a long press with a stubbed IkintaiLocation position should leave that text on the clipboard and start no activity. With getLatlng() returning null, a long press should leave a previously set clipboard value unchanged and start no activity. A tap must still start the map intent in both states.

Negative coordinates need no special handling. Double concatenation gives, for example, "-33.9,151.2", and the copy and the link agree because they share the helper. Very small values would print in exponent form, such as 1.0E-5. The link has always carried that form, and the copy now carries the same text, which is the consistency I want rather than a new formatting rule.

@@ -12,15 +12,18 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +128,8 @@
 		rlinstallhelp.setOnClickListener(getInHelpListener());
 		rlinstallinterrelate.setOnClickListener(getInInterrelateListener());
 		rlinstallplace.setOnClickListener(getIIplaceListener());
+		// A long press on the same row copies the position instead of opening the map.
+		rlinstallplace.setOnLongClickListener(getIIplaceCopyListener());
 		rlinstalltutorialreset.setOnClickListener(resetTutorial());
 		mysqlhelper=MySQLiteOpenHelper.getMySQLiteOpenHelper(this);
 	}
@@ -268,14 +273,45 @@
 					latidute = latlng.latitude;
 					longitude = latlng.longitude;
 				}
-				// Double concatenation gives, for example, latitude 35.5 and longitude 139.25 as
-				// "geo:35.5,139.25", which HttpUtil.openUrl receives with this activity as
-				// context.
-				String url = "geo:" + latidute + "," + longitude;
+				// getPositionText gives, for example, latitude 35.5 and longitude 139.25 as
+				// "35.5,139.25", so the link is "geo:35.5,139.25", which HttpUtil.openUrl
+				// receives with this activity as context.
+				String url = "geo:" + getPositionText(latidute, longitude);
 				HttpUtil.openUrl(IkintaiInstallActivity.this, url);
 			}
 		};
 	}
+	private OnLongClickListener getIIplaceCopyListener() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a real position is copied; without one the long press is consumed and
+				// the clipboard keeps what it held, instead of receiving "0.0,0.0".
+				IkintaiLocation il = IkintaiLocation.getInstance();
+				LatLng latlng = il.getLatlng();
+				if (latlng == null) {
+					return true;
+				}
+				String position = getPositionText(latlng.latitude,
+						latlng.longitude);
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(position);
+				Toast.makeText(IkintaiInstallActivity.this, position,
+						Toast.LENGTH_SHORT).show();
+				// Returning true keeps the click from firing, so the map is not opened too.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Joins the coordinates as "latitude,longitude" by double concatenation; the map link and the
+	 * copied text both use it, so they always agree.
+	 */
+	private static String getPositionText(double latidute, double longitude) {
+		return latidute + "," + longitude;
+	}
+
 	private OnClickListener resetTutorial(){
 		return new OnClickListener() {
 			@Override
